The sale item list has no way to mark one row as the chosen tee time. When a user taps a time slot and the detail or booking step opens beside the list, or the user returns to it, nothing in the list shows which slot is in play. The host screen cannot add this itself, because the adapter owns binding and rebuilds rows from paged data. I want the host to be able to mark one sale item as selected, or clear the mark. The mark should follow the same sale item when a fresh page of data arrives, and only the rows whose mark changes should be redrawn.

The adapter has one job: turn paged SaleItem objects into cards, with an optional load-state footer at the end. `bindItem` in `SaleItemCardViewHolder` fills course, tee-off time, category, prices and package icons. Its last step installs a click listener that captures the bound SaleItem and hands it to `OnItemClickListener`. That is the only channel between a row and the host. The adapter reports which item was tapped, but nothing can flow the other way and change how a row looks.

This leaves a gap on a screen like ticket search. The host passes `this::openTicketDetail` as the click listener. When the detail opens next to the list, or the user comes back to the list, the tapped slot looks exactly like the others. The host cannot fix this from outside. It never sees the view holders, and `onBindViewHolder` rebuilds each card from the SaleItem alone, so any styling the host pushed onto a view would be overwritten on the next bind or recycle.

The feature therefore belongs in the adapter. It should hold one "selected" SaleItem, apply a visual mark while binding, and refresh the affected rows when the selection changes. For the mark itself I use the view's activated state through `itemView.setActivated`. Android defines activated for exactly this kind of lasting selection in a list. It flows into drawable state, so a `state_activated` selector in the row background can style it. The adapter does not need to know the colours. The row layout `item_sale_row` probably already uses a background selector, but whether it has an activated entry still has to be checked. If it lacks one, the mark will have no visible effect until the layout adds it.

I compare by sale item id rather than by object identity. The file already defines that notion of "same row": `SaleItemDiffCallback.hasSameSaleItemId` compares `getSaleItemId()` through `Intrinsics.areEqual`. Reusing that method, through the static `diffCallback` instance, keeps the selection consistent with how the paging diff matches rows. When a new PagedList arrives with a fresh copy of the selected item, its id still matches, so the rebound row keeps its mark. Comparing with `equals` would drop the mark whenever any price or flag changed.

`hasSameSaleItemId` calls `checkNotNullParameter` on both arguments, so every call site must guard against null. Null has two meanings here. A null selection means nothing is marked. A null list entry is a placeholder that has not loaded yet. `isSelected` returns false when no item is selected. The position lookup skips null entries in the current list.

To refresh rows, I find the old and new selected positions in `getCurrentList()` and call `notifyItemChanged` on each one found. `getCurrentList()` returns a PagedList, which is why the `androidx.paging.PagedList` import is needed. PagedList `get` returns null for placeholders without loading anything. Walking the list is linear in the number of positions, but it happens at most twice per selection change, not per bind. Positions found this way always fall below `super.getItemCount()`. The footer sits at exactly that index, so a selection change never touches the load-state row, and `setLoadState` stays as it is.

I considered a few shortcuts and rejected them. `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds every visible card just to move one mark. A selected position stored as an int would go stale as soon as a new paged list shifts rows, and the id comparison avoids that. Auto-selecting inside the click lambda would tie selection to taps. Some hosts may select from elsewhere, for example when restoring state, and others may not want a mark at all, so the host decides through a setter.

There are three cases in the setter. If both the old and the new selection are null, nothing happens. If both are non-null and share an id, I only swap the stored object. The mark stays on the same row, so no notification is needed and the host can refresh the reference cheaply. Otherwise I store the new item and notify both the old position and the new one, each only when it is actually in the list. If the selected item is not loaded yet, no notification fires for it. When the placeholder later turns into a loaded item and gets bound, `isSelected` marks it then.

On the binding side, `bindItem(SaleItem, OnItemClickListener)` is public on a public inner class, so I keep that signature. It now forwards to a new three-argument `bindItem` with `selected` set to false. The three-argument version does all the work and calls `setActivated(selected)` next to the click listener at the end. Every bind sets activated explicitly to true or false, so a recycled holder never carries a stale mark onto a different item. `onBindViewHolder` calls the new overload with `isSelected(saleItem)`.

One edge case stays as it is today. A placeholder row with a null item is left unbound, as the existing comment says, so its holder keeps whatever it showed before, including activated state. That matches how course name and prices already behave for unbound placeholders. Changing it would mean clearing content on null items, which is a separate concern.

An example with 20 loaded items and the footer hidden. The host selects the item at position 3. The previous selection was null, so only `notifyItemChanged(3)` fires, and when row 3 rebinds, `setActivated(true)` is applied. The host then selects the item at position 7, and both `notifyItemChanged(3)` and `notifyItemChanged(7)` fire. Row 3 rebinds with activated false and row 7 with activated true. Under the present code there is no call to make at all, and every card binds identically whatever the host has in mind.

A second example. The host has selected item id 42 at position 5, and a refresh delivers a new PagedList where id 42 now sits at position 6 with a changed event price. `areItemsTheSame` matches the rows by id. `areContentsTheSame` is false because `equals` differs, so the row is rebound, and `isSelected` compares ids, so the card at 6 comes out activated. If the host then passes the fresh object to the selection setter, the same-id branch just stores it with no extra notification.

I also need a read accessor so the host can save the selection across configuration changes, and the class header comment must now mention that card binding marks the selected row. Existing callers are unaffected. `new SaleItemListAdapter(this::openTicketDetail, this::retry)` still compiles, since the constructor is unchanged. Tests that iterate `getCurrentList()` see the same list.

A test should pin down several things. Binding with the selection set leaves exactly the matching holder's itemView activated. Rebinding a recycled holder for another item clears the mark. Selecting a different item notifies both old and new positions and never the footer index. Re-selecting an item with the same id triggers no notification. A new list with a changed copy of the selected item keeps it marked. Passing null clears the mark on the previously selected row.

@@ -6,7 +6,8 @@
  * setLoadState compares footer visibility before and after a change and issues an insert, remove
  * or change notification for the footer slot. SaleItemDiffCallback matches items by sale item id
  * and compares their contents with equals. Card binding fills course, time, category, prices and
- * package icons and forwards a click with the bound SaleItem.
+ * package icons, marks the row activated when its sale item id matches the selected item, and
+ * forwards a click with the bound SaleItem.
  */
 package app.golf.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import callback.RetryCallback;
@@ -58,6 +60,12 @@
      * Null until setLoadState is first called, and null hides the footer just like success does.
      */
     private NetworkState loadState;
+    /**
+     * The sale item whose row is marked activated, or null when no row is marked. Rows are
+     * matched by sale item id, so the mark survives a new paged list holding a fresh copy of the
+     * same item.
+     */
+    private SaleItem selectedItem;
 
     /**
      * @param itemClickListener 使用者點擊單筆商品的回呼。
@@ -163,6 +171,13 @@
         }
 
         public final void bindItem(SaleItem saleItem, OnItemClickListener itemClickListener) {
+            bindItem(saleItem, itemClickListener, false);
+        }
+
+        /**
+         * @param selected 是否將此列標示為目前選取的商品。
+         */
+        public final void bindItem(SaleItem saleItem, OnItemClickListener itemClickListener, boolean selected) {
             Intrinsics.checkNotNullParameter(saleItem, "saleItem");
             Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
             CourseInfo courseInfo = saleItem.getCourseInfo();
@@ -258,7 +273,74 @@
             // Each bind replaces the click handler. The lambda captures this bind's item, so a
             // click reports the SaleItem itself rather than a position.
             this.itemView.setOnClickListener(v -> dispatchItemClick(itemClickListener, saleItem, v));
-        }
+            // Set on every bind, so a recycled holder never keeps the mark of a previous item.
+            this.itemView.setActivated(selected);
+        }
+    }
+
+    /**
+     * 標示目前選取的商品列；傳入 null 取消標示。
+     *
+     * Rows are matched by sale item id. Only the previously marked row and the newly marked row
+     * are refreshed; a row whose item is not loaded yet is skipped and picks up the mark when it
+     * is bound.
+     *
+     * @param saleItem 要標示的商品，或 null。
+     */
+    public final void setSelectedItem(SaleItem saleItem) {
+        SaleItem previousItem = this.selectedItem;
+        if (previousItem == null && saleItem == null) {
+            return;
+        }
+        if (previousItem != null && saleItem != null
+                && diffCallback.hasSameSaleItemId(previousItem, saleItem)) {
+            // Same row stays marked; only the stored copy is refreshed.
+            this.selectedItem = saleItem;
+            return;
+        }
+        this.selectedItem = saleItem;
+        int previousPosition = positionOf(previousItem);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(saleItem);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return 目前標示的商品，沒有標示時為 null。
+     */
+    public final SaleItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private boolean isSelected(SaleItem saleItem) {
+        SaleItem selected = this.selectedItem;
+        return selected != null && diffCallback.hasSameSaleItemId(selected, saleItem);
+    }
+
+    /**
+     * Positions come from the paged list only, so they always lie before the footer slot.
+     * Placeholders are null and never match.
+     */
+    private int positionOf(SaleItem saleItem) {
+        if (saleItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        PagedList<SaleItem> currentList = getCurrentList();
+        if (currentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            SaleItem item = currentList.get(i);
+            if (item != null && diffCallback.hasSameSaleItemId(item, saleItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean shouldShowLoadState() {
@@ -323,7 +405,7 @@
             // PagedListAdapter returns null for a placeholder that is not loaded yet, and such a
             // row is left unbound until its item arrives.
             if (saleItem != null) {
-                ((SaleItemCardViewHolder) holder).bindItem(saleItem, this.itemClickListener);
+                ((SaleItemCardViewHolder) holder).bindItem(saleItem, this.itemClickListener, isSelected(saleItem));
             }
         }
     }
